Fraction support stops at addition: callers can add two fractions but cannot subtract, multiply or divide them, and have to work around it by hand. The arithmetic underneath is also weak. gcd walks down from the smaller argument one step at a time, so large values take a very long time. gcd(0, n) returns 1, so a zero fraction never reduces to 0/1. lcm multiplies before dividing and overflows early.

Wanted:
- Public subtractFractions, multiplyFractions and divideFractions, each with and without the reduce flag, matching addFractions.
- Results always carry a positive denominator.
- A zero denominator or a division by zero raises ArithmeticException.
- Existing results stay the same for ordinary inputs.

The file already has a small fraction toolkit. It holds gcd and lcm, the parser that turns a double into a Fraction, and addFractions in a three-argument form and a two-argument form. The three-argument form finds a common denominator with lcm, scales both numerators and builds a new Fraction. It calls reduce only when asked. Addition is the only operation on offer, so any caller who needs a difference, product or quotient has to pull numerators and denominators out and redo the arithmetic outside this class. That is the gap I want to close. Fraction arithmetic is the one job this part of the file exists for.

Adding the operations means leaning much harder on gcd and lcm, and both have problems.

gcd does not use Euclid. It puts the arguments into larger and smaller, then counts l down from Math.abs(smaller) to 2, testing divisibility at each step. It falls back to 1. That costs time linear in the smaller magnitude: two large coprime values near a billion mean about a billion iterations. It is also wrong when an argument is zero. With a = 0 and b = 5, smaller is 0, so the loop never runs and the answer is 1 instead of 5.

That bug matters for reduction. Fraction computes its divisor with gcd(numerator, denominator), so a zero numerator never reduces. Once subtraction exists, 1/2 minus 1/2 would come out as 0/2 instead of 0/1.

lcm returns a*b/gcd(a,b). The product is formed before the division, so it overflows long while the true lcm is still small.

I rewrite gcd as Euclid's algorithm on Math.abs of both arguments. That is logarithmic and handles zero naturally: gcd(0, 5) runs one step and gives 5. The old loop only ever returned l ≥ 2 or 1, so callers have always received a positive value. Taking magnitudes first keeps that.

The one case Euclid answers differently is gcd(0, 0), which comes out as 0. lcm divides by gcd, and reduce probably divides by it too, so a zero would turn a harmless call into a division by zero. The old code returned 1 there, and I keep 1 for that input only.

Long.MIN_VALUE has no positive magnitude in a long. I leave that corner alone; the old code did not handle it meaningfully either.

Here is gcd(12, 18) under the new lines. The steps are (12,18) → (18,12) → (12,6) → (6,0), giving 6, as before. gcd(18, 12) also gives 6.

lcm becomes a / gcd(a,b) * b. Dividing first is exact, since gcd divides a, and it delays overflow. For lcm(4, 6) this is 4/2*6 = 12, the same as the old 24/2. Signs also match the old formula. For lcm(-4, 6), the old code gives -24/2 = -12 and the new gives -4/2*6 = -12. For lcm(0, x), both give 0.

Next is sign handling. Once division exists, a reciprocal can put a negative number into the denominator. I do not know that Fraction normalises sign itself, so I add one private helper, buildFraction. It rejects a zero denominator with ArithmeticException and moves any minus sign from the denominator to the numerator. It then constructs the Fraction and calls reduce when asked.

addFractions goes through the same helper instead of building its Fraction directly, so all operations share one rule. For positive denominators nothing changes: buildFraction does exactly what the old lines did. addFractions(half, half, false) still yields 2/2 and the reducing form still yields 1/1. Only a sum with a negative denominator now comes back with the sign on the numerator. For example, 1/-2 plus 1/3 gives lcm -6 and numerator 1, so it becomes -1/6 instead of 1/-6.

The zero check in the helper cannot fire from addFractions. A zero input denominator makes lcm return 0, and the existing divisions of den3 by the input denominators already throw before the helper is reached.

subtractFractions mirrors addFractions with a minus in the numerator sum. It has the same three-argument form with the reduce flag and a two-argument form that reduces. I keep it shaped like addition on purpose, so anyone reading the pair sees the symmetry.

multiplyFractions could just multiply straight across and reduce afterwards, but that is where overflow bites first. When reduce is requested, I cancel crosswise before multiplying: each numerator against the other fraction's denominator, using the new gcd. Inputs that are already in lowest terms then give a product in lowest terms with the smallest intermediate values. reduce still runs afterwards, which is cheap.

When reduce is false I skip the cancellation and return the raw product. This matches addFractions(half, half, false), which hands back the unreduced 2/2.

One corner: if a numerator is 0 and the opposite denominator is 0, gcd returns 1. The cancellation is then harmless, and the zero denominator product is caught by the helper.

divideFractions first rejects a zero divisor numerator with ArithmeticException. It then multiplies by the reciprocal Fraction, so the sign and cancellation logic live in one place.

Dividing 1/2 by -1/3 builds the reciprocal 3/-1. Crosswise, gcd(1, -1) = 1 and gcd(3, 2) = 1. The product is 3 over -2, which the helper turns into -3/2.

Dividing 1/2 by 0/5 stops at the guard. Without the guard it would reach the helper as a zero denominator anyway, but the earlier message states the actual cause.

The gcd fix does change one observable result besides the new operations. Parsing 0.0 with zero repeating digits yields a value of 0 over 10. Fraction's reduce computes gcd(0, 10), which used to give 1 and left 0/10; now it gives 10, and the result is 0/1. The task states this, as it is what a reduced zero should look like.

Other parses are unaffected because gcd returns the same value for every nonzero pair. Parsing 0.5 with no repeating digits still reduces 5/10 to 1/2, and the existing rejections for too many repeating digits or too many decimals are untouched.

Tests should pin down:
- gcd(0, 5) = 5, gcd(0, 0) = 1, and gcd(-6, -4) = 2.
- A pair of large coprime values returns 1 quickly.
- lcm(4, 6) is still 12.
- 1/2 minus 1/2 reduces to 0/1, and 1/2 minus 1/3 is 1/6.
- 2/3 times 3/4 is 1/2, and the same product with reduce false is 6/12.
- 1/2 divided by -1/3 is -3/2.
- Dividing by 0/5 throws ArithmeticException.

@@ -16,22 +16,23 @@
 	}
 
 	public static long gcd (long a, long b) {
-		long larger = a; long smaller = b;
-		if (b > a) {
-			larger = b;
-			smaller = a; 
-		}
-		long result = 1;
-		for (long l = Math.abs(smaller); l >= 2; --l) {
-			if (smaller % l == 0 && larger % l == 0) {
-				return l;
-			}
-		}
-		return result;
+		// Euclid's algorithm on the magnitudes; the result is never negative
+		long x = Math.abs (a);
+		long y = Math.abs (b);
+		while (y != 0) {
+			long t = x % y;
+			x = y;
+			y = t;
+		}
+		// gcd (0, 0) has no meaningful value; keep 1 so that callers
+		// dividing by the result never divide by zero
+		if (x == 0) return 1;
+		return x;
 	}
 
 	public static long lcm (long a,long b) {
-		return a*b/gcd (a,b);
+		// divide before multiplying so that the product does not overflow early
+		return a / gcd (a,b) * b;
 	}
 
 	public static Fraction parseFraction (double d_in, 
@@ -124,14 +125,56 @@
 		long mul1 = den3 / f1.getDenominator();
 		long mul2 = den3 / f2.getDenominator();
 		long num3 = f1.getNumerator() * mul1 + f2.getNumerator() * mul2;
-		Fraction sum = new Fraction (num3, den3);
-		if (reduce) {
-			sum.reduce();
-		}
-		return sum;
+		return buildFraction (num3, den3, reduce);
 	}
 	public static Fraction addFractions (Fraction f1, Fraction f2) {
 		return addFractions (f1, f2, true);
+	}
+
+	public static Fraction subtractFractions (Fraction f1, 
+			Fraction f2, boolean reduce) {
+		long den3 = lcm (f1.getDenominator(), f2.getDenominator());
+		long mul1 = den3 / f1.getDenominator();
+		long mul2 = den3 / f2.getDenominator();
+		long num3 = f1.getNumerator() * mul1 - f2.getNumerator() * mul2;
+		return buildFraction (num3, den3, reduce);
+	}
+	public static Fraction subtractFractions (Fraction f1, Fraction f2) {
+		return subtractFractions (f1, f2, true);
+	}
+
+	public static Fraction multiplyFractions (Fraction f1, 
+			Fraction f2, boolean reduce) {
+		long n1 = f1.getNumerator();
+		long d1 = f1.getDenominator();
+		long n2 = f2.getNumerator();
+		long d2 = f2.getDenominator();
+		if (reduce) {
+			// cancel common factors crosswise first so that the
+			// products stay as small as possible
+			long g1 = gcd (n1, d2);
+			long g2 = gcd (n2, d1);
+			n1 /= g1;
+			d2 /= g1;
+			n2 /= g2;
+			d1 /= g2;
+		}
+		return buildFraction (n1 * n2, d1 * d2, reduce);
+	}
+	public static Fraction multiplyFractions (Fraction f1, Fraction f2) {
+		return multiplyFractions (f1, f2, true);
+	}
+
+	public static Fraction divideFractions (Fraction f1, 
+			Fraction f2, boolean reduce) {
+		if (f2.getNumerator() == 0) {
+			throw new ArithmeticException ("division by a zero fraction");
+		}
+		return multiplyFractions (f1, new Fraction (f2.getDenominator(), 
+				f2.getNumerator()), reduce);
+	}
+	public static Fraction divideFractions (Fraction f1, Fraction f2) {
+		return divideFractions (f1, f2, true);
 	}
 
 	public static boolean isDigit (char _c) {
@@ -140,6 +183,23 @@
 				_c == '6' || _c == '7' || _c == '8' ||
 				_c == '9')  return true;
 		else return false;
+	}
+
+	// Builds a fraction whose denominator is always positive.
+	private static Fraction buildFraction (long num, long den, 
+			boolean reduce) {
+		if (den == 0) {
+			throw new ArithmeticException ("denominator is zero");
+		}
+		if (den < 0) {
+			num = -num;
+			den = -den;
+		}
+		Fraction f = new Fraction (num, den);
+		if (reduce) {
+			f.reduce();
+		}
+		return f;
 	}
 
 	// Strings are stored XOR-masked with a five-value cycle.
